A movable stamp can be dragged or enlarged until it sits partly or wholly outside the preview it belongs to. Once it is off screen there is nothing left to grab, so it cannot be moved back or deleted, and the bounds it reports lie outside the picture. I want an opt-in setting that stops a drag or an enlargement at the parent's edges, so the image always stays inside. Shrinking must always work. With the setting off, which is the default, dragging and resizing must behave exactly as they do now.

Today the drag path in onTouchEvent handles ACTION_MOVE by taking the raw-coordinate distance since lastTouch and adding it to getX() and getY(). Nothing limits the result. The resize path in ScaleDragListener.onScroll has a lower bound only: the layout must be wider than three handle offsets and taller than two. There is no upper bound. The stamp's own parent is never consulted, so a fast drag can carry the stamp past the right or bottom edge. Growing the stamp upward from its pinned bottom edge can push its top above the parent or its right side past the parent's width.

That is a real gap in this view's job, not a generic one. The callback's onBoundsChanged receives the image rectangle in parent coordinates, and PreviewView probably uses it to place the stamp on the final clip. A rectangle with negative coordinates, or one that extends past the parent, is meaningless there. A stamp dragged completely out of view also takes its delete and scale handles with it.

I keep it opt-in with a public setter, because forcing the limit would change behaviour for every current caller. PreviewView creates stamps with setMovable and then places them with setImageX, setImageY and setImageWidth, and those calls must keep doing exactly what they do. The setter only sets a private boolean named keepInsideParent, which defaults to false. Every new check returns early when that flag is off, so existing stamps move exactly as before.

For dragging I clamp rather than reject. Rejecting a whole move event whenever it would cross an edge leaves the stamp stuck a few pixels short of the edge after a fast flick, which looks broken. Clamping lets it slide flush against the edge. Two small helpers, clampX and clampY, take the proposed view coordinate and bound it. The image sits inset by the handle offset, so for the image's left edge to stay at or above 0 the view x must be at least minus getHandleOffset(). For the image's right edge to stay at or below the parent width, the view x can be at most the parent width minus the image's measured width minus the handle offset. The vertical bounds follow the same pattern with heights. If the image is larger than the parent, the upper bound falls below the lower one. Math.max(min, Math.min(value, max)) then returns the lower bound, so an oversized image is pinned to the left or top edge. That is a sensible, stable answer.

lastTouch is still set to the raw event position after a clamped move. The finger can therefore keep travelling while the stamp stays at the edge. When the finger turns back, the stamp follows at once instead of waiting for the finger to return to the edge. That matches how the current relative-delta drag already works, and it keeps the moved logic and the ACTION_UP reporting untouched.

For resizing, clamping the size would mean solving the aspect ratio backwards from the edge. Instead I reuse the existing pattern in onScroll: sizes that fail the check are ignored and the view keeps its last size. The existing condition gets one extra clause. The resize is allowed when dy is not positive (the stamp is shrinking or unchanged) or when the enlarged image still fits. Only two edges move while the stamp grows. The top moves because the bottom is pinned at anchorBottom. The right moves because getX() stays put. The new image top is anchorBottom minus h plus the offset. Since h is the offset plus pt.y, that reduces to anchorBottom minus pt.y. The new right edge is getX() plus the offset plus pt.x. A helper, scaledImageFitsParent, checks that the top is at least 0 and the right is at most the parent width. I do not check the left and bottom edges there. A stamp that already sticks out on those sides, for example because the setting was switched on later, could otherwise never be resized at all. The shrink exemption exists for the same reason: making a stamp smaller can only bring it further inside.

All helpers treat a missing parent or a parent that is not a View as unconstrained, and each also treats the parent as unconstrained when the width or height it checks is zero (not laid out yet). Clamping against a zero-sized parent would collapse every stamp to the corner. A small getParentView helper does the instanceof check once.

Here is a concrete drag. The parent is 1080 px wide, the handle offset is 10, the image is 200x100, and the view x is 850. A move of 50 px to the right gives a view x of 900 today, so the image spans 910 to 1110 and overhangs by 30 px. With the setting on, the upper bound is 1080 − 200 − 10 = 870. The view lands at 870 and the image spans 880 to 1080, exactly flush with the edge.

Here is a concrete resize with the same stamp at view x 850 and the finger 20 px higher than at the down. The ratio is 2, so dx is 40 and pt becomes 240x120. Today the layout becomes 260x130. With the setting on, the image's right edge would be 850 + 10 + 240 = 1100, which is more than 1080. The step is ignored and the layout stays 220x110. Moving the finger back down gives a negative dy, which always passes, so the user can shrink again.

Several comments need updating. The class header gets a sentence about the new setting. The comment in onScroll that says smaller sizes are ignored has to mention that growth past the parent is ignored too. The setter's javadoc says it is off by default. It also says a stamp already sticking out is not moved by turning the setting on, but snaps inside on its next drag, because clampX and clampY apply to the first move event. setImageX and setImageY stay unclamped on purpose, since they are programmatic placement by the caller.

One limitation comes from the existing code. The clamp uses mImageView's measured size, and right after a resize that size may lag by one layout pass. getImageRectF already relies on the same value, so both stay consistent with what the callback receives.

A test should pin down the following. With the setting off, a drag by any amount moves the view by exactly that amount. With it on, the example drag ends at 870 and the oversized-image case ends at minus the offset. The example enlargement is rejected while a shrink from the same state is accepted. A detached view is never clamped.

@@ -4,7 +4,8 @@
  * through ScaleDragListener, and taps on the image and on the delete icon go to ImageTapListener
  * and DeleteTapListener. These share lastTouch and moved, and they report to callback with the
  * image's rectangle in parent coordinates. Before setMovable the handle offset is zero and touches
- * are not handled.
+ * are not handled. With setKeepInsideParent(true), dragging stops at the parent's edges and the
+ * image cannot be enlarged past the parent's top or right edge.
  */
 package cc.clip.make.view;
 
@@ -162,8 +163,12 @@
             int h = handleOffset * 1 + pt.y;
             
             // Requires the image itself to be wider and taller than one offset; smaller sizes are
-            // ignored and the view keeps its last size.
-            if (w > handleOffset * 3 && h > handleOffset * 2) {
+            // ignored and the view keeps its last size. When keepInsideParent is set, growth that
+            // would push the image's top or right edge out of the parent is ignored the same way;
+            // shrinking is always allowed. The image top is anchorBottom - h + handleOffset,
+            // which is anchorBottom - pt.y.
+            if (w > handleOffset * 3 && h > handleOffset * 2
+            		&& (dy <= 0 || scaledImageFitsParent(getX() + handleOffset + pt.x, anchorBottom - pt.y))) {
             	ViewGroup.LayoutParams layoutParams = getLayoutParams();
             	layoutParams.width = w;
             	layoutParams.height = h;
@@ -201,6 +206,8 @@
 	private StampCallback callback = new EmptyStampCallback();
 	
 	private boolean movable;
+	
+	private boolean keepInsideParent;
 	
 	public MovableStampView(Context context) {
 		super(context);
@@ -233,8 +240,10 @@
 				float x = event.getRawX()-lastTouch.x;
 				float y = event.getRawY()-lastTouch.y;
 				
-				setX(getX() + x);
-				setY(getY() + y);
+				// Clamped to the parent only when keepInsideParent is set; lastTouch still follows
+				// the finger so the stamp tracks it again as soon as it turns back.
+				setX(clampX(getX() + x));
+				setY(clampY(getY() + y));
 				lastTouch.set(event.getRawX(), event.getRawY());
 				break;
 			}
@@ -256,10 +265,63 @@
 	}
 
 	/**
+	 * Limits a view x so the image stays between the parent's left and right edges. Returns x
+	 * unchanged unless keepInsideParent is set and the parent has been laid out. An image wider
+	 * than the parent is pinned to the left edge.
+	 */
+	private float clampX(float x) {
+		View parent = getParentView();
+		if (!keepInsideParent || parent == null || parent.getWidth() == 0) {
+			return x;
+		}
+		float min = -getHandleOffset();
+		float max = parent.getWidth() - mImageView.getMeasuredWidth() - getHandleOffset();
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/**
+	 * Limits a view y so the image stays between the parent's top and bottom edges, like clampX.
+	 */
+	private float clampY(float y) {
+		View parent = getParentView();
+		if (!keepInsideParent || parent == null || parent.getHeight() == 0) {
+			return y;
+		}
+		float min = -getHandleOffset();
+		float max = parent.getHeight() - mImageView.getMeasuredHeight() - getHandleOffset();
+		return Math.max(min, Math.min(y, max));
+	}
+
+	/**
+	 * Checks the two edges that move while the stamp grows: the image top and the image right.
+	 */
+	private boolean scaledImageFitsParent(float imageRight, float imageTop) {
+		View parent = getParentView();
+		if (!keepInsideParent || parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return true;
+		}
+		return imageTop >= 0 && imageRight <= parent.getWidth();
+	}
+
+	private View getParentView() {
+		return getParent() instanceof View ? (View) getParent() : null;
+	}
+
+	/**
 	 * Stored as given; the gesture listeners call it without checks, so it must be non-null.
 	 */
 	public void setCallback(StampCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * When on, dragging stops at the parent's edges and enlarging stops at its top and right edges,
+	 * so the image cannot leave the parent. Off by default. A stamp that already sticks out is not
+	 * moved by turning it on; it snaps inside on its next drag. setImageX and setImageY are not
+	 * limited.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
 	}
 	
 	/**
